AppOpsChecker only answers yes or no. Whenever an op is denied, set to default, or the reflective lookup fails outright, every caller gets the same `false`. The code's own comment admits that callers cannot tell a failed lookup from a denied op.

Screens that explain missing permissions, such as overlay or notification prompts, need to know the difference. A user who turned the op off should be sent to settings. A device where the check cannot run at all should be handled another way.

Please expose the actual mode reported by the platform, with a distinct value for "could not determine". Existing boolean checks must keep behaving exactly as they do.

Today `isOpAllowed` calls `checkOpNoThrow` on the `AppOpsManager` through reflection with the op code, `Binder.getCallingUid()` and the package name. It then collapses the outcome into a boolean. Only an `Integer` equal to `AppOpsManager.MODE_ALLOWED` produces `true`. Every other mode lands on the trailing `return false`, and so do a null result and any exception. The catch block only prints the stack trace, and its comment states the limitation plainly. The caller learns nothing about why the answer is `false`.

The information is already in hand at the point where it is thrown away. `obj` is the boxed mode, and the method throws it away after one comparison. So the natural shape is to move the body into a new public `getOpMode(Context, int)` that returns that int unchanged. A dedicated sentinel is returned when no mode can be read. `isOpAllowed` then becomes a one-line comparison against `MODE_ALLOWED`. The reflection, the uid choice and the error handling stay in one place. No second copy of the lookup drifts apart from the first.

For the sentinel I want a value no real mode uses. The platform modes are small non-negative ints: allowed is 0, ignored 1, errored 2, default 3, and newer releases add foreground. A public constant `MODE_UNKNOWN = -1` fits. I declare it in this class rather than reusing `OP_NONE`. `OP_NONE` is also -1, but it names an op code, not a mode, and mixing the two would be confusing. Because -1 differs from `MODE_ALLOWED`, the comparison in `isOpAllowed` still yields `false` for every failure path, exactly as before.

I considered two alternatives and rejected both. The first is an exception-throwing variant. Callers such as `DeviceInfo`, which reads `canPostNotifications`, would then need try/catch for a condition that is routine on some devices. The second is a tri-state boolean, which loses the distinction between ignored, errored and default. A raw int keeps everything and costs nothing.

Two examples show the behaviour. Take `OP_POST_NOTIFICATION` (11) set to `MODE_IGNORED`. Today `isOpAllowed` returns `false`. After the change `getOpMode` returns 1 and `isOpAllowed` still returns `false`. Now take a device where `getSystemService` yields null, so `getClass` throws inside the try. Today the result is `false` with a printed trace. After the change `getOpMode` returns -1 with the same printed trace, and `isOpAllowed` again returns `false`. With `MODE_ALLOWED` (0), both methods agree on allowed, and `isOpAllowed` returns `true` as before. `canDrawOverlays` and `canPostNotifications` keep calling `isOpAllowed` and see no difference.

Edge cases are few. A null `obj` now falls through to `MODE_UNKNOWN` rather than `false`. `MODE_DEFAULT` is passed through untouched. That is useful, because in the default state the real answer often depends on the ordinary permission, and a caller can now see that. Newer modes such as foreground also pass through instead of silently becoming `false` with no explanation. The `(int) obj` unboxing is unchanged. If the platform ever returned a non-Integer, the cast would throw inside the try and still produce `MODE_UNKNOWN`.

Several comments need mending so none becomes false. The javadoc about `getSystemService` returning null must move to the new method and name `MODE_UNKNOWN` as the result. The comment about modes "falling through to false" no longer describes the code. The catch comment should say that failures now surface as `MODE_UNKNOWN`. The file header and the note on the op constants should mention that the codes can also be handed to `getOpMode`.

The existing Robolectric test sets `MODE_IGNORED` for `OP_SYSTEM_ALERT_WINDOW` and `MODE_ALLOWED` for `OP_POST_NOTIFICATION` through the shadow, and those assertions keep passing. A new case should pin down two results from `getOpMode` in that setup: `AppOpsManager.MODE_IGNORED` for the overlay op and `AppOpsManager.MODE_ALLOWED` for notifications. That proves the raw value is passed through, not just the boolean. Ideally there would also be a case where the lookup fails, asserting `MODE_UNKNOWN` and `false` from `isOpAllowed`. That probably needs a context whose `getSystemService` returns null.

@@ -3,7 +3,8 @@
  * through reflection with an op code, the calling uid and the package name. isOpAllowed returns
  * true only when that call succeeds and yields MODE_ALLOWED; any other mode or any exception gives
  * false. canDrawOverlays and canPostNotifications wrap it with two of the op-code constants
- * declared below.
+ * declared below. getOpMode exposes the raw mode from the same call instead, or MODE_UNKNOWN when
+ * no mode could be read, so callers can tell a denied op from a failed lookup.
  */
 package com.bravavik.android.device;
 
@@ -21,10 +22,18 @@
 public class AppOpsChecker {
 
 	/**
-	 * If getSystemService returns null, the getClass call inside the try throws, and the result is
-	 * false.
+	 * Returned by getOpMode when no mode could be read: the lookup threw or yielded null. No real
+	 * app-op mode uses this value.
 	 */
-	public static boolean isOpAllowed(Context ctx, int op) {
+	public static final int MODE_UNKNOWN = -1;
+
+	/**
+	 * Returns the mode reported by checkOpNoThrow for this app and op, such as
+	 * AppOpsManager.MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, unchanged. If
+	 * getSystemService returns null, the getClass call inside the try throws, and the result is
+	 * MODE_UNKNOWN.
+	 */
+	public static int getOpMode(Context ctx, int op) {
 		String pkgName = ctx.getPackageName();
 		AppOpsManager appOpsManager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
 		// Reflection must match the declared parameter types exactly (int, int, String), and
@@ -41,18 +50,23 @@
 			m = appOpsManager.getClass().getDeclaredMethod("checkOpNoThrow", types);
 			Object obj = m.invoke(appOpsManager, params);
 			if (obj != null) {
-				// invoke returns the int result boxed as an Integer, unboxed here; modes such as
-				// ignored, errored or default fall through to false.
-				int mode = (int) obj;
-				if (mode == AppOpsManager.MODE_ALLOWED) {
-					return true;
-				}
+				// invoke returns the int result boxed as an Integer, unboxed here and handed back
+				// as is, whatever the mode.
+				return (int) obj;
 			}
 		} catch (Exception e) {
-			// Errors are only printed, so callers cannot tell a failed lookup from a denied op.
+			// Errors are only printed; callers see MODE_UNKNOWN, which no real mode uses.
 			e.printStackTrace();
 		}
-		return false;
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * True only when getOpMode yields MODE_ALLOWED; other modes and failed lookups both give false.
+	 * Use getOpMode to tell those apart.
+	 */
+	public static boolean isOpAllowed(Context ctx, int op) {
+		return getOpMode(ctx, op) == AppOpsManager.MODE_ALLOWED;
 	}
 
 	//权限检测 ********************************
@@ -70,7 +84,7 @@
 	// system-level Ops
 	public static final int OP_NONE = -1;
 	/**
-	 * Each constant is an int op code handed to isOpAllowed unchanged; OP_NONE is -1 and the rest
+	 * Each constant is an int op code handed to isOpAllowed or getOpMode unchanged; OP_NONE is -1 and the rest
 	 * run from 0 to 61 without gaps.
 	 */
 	public static final int OP_COARSE_LOCATION = 0;
